For a block interaction, the server can get the points that count for reach, each with its dimension. It cannot ask whether a given player is actually close enough. Every reach check has to match dimensions and compare distances itself, and a slip there accepts or refuses the wrong blocks. Please offer that answer directly, along with the closest point that counts, and leave the existing point list as it is.

`reachPoints` hands back a list of (dimension, point) pairs for a block and stops there. Its own description says the pairs serve the reach checks of a block interaction, yet the check itself is left to whoever receives the list. That work has a trap in it: a pair carries its dimension because a point may lie in a different level from the player, and bare coordinates compare perfectly well across levels while meaning nothing. A check that forgets the dimension, or looks only at the first pair, still compiles and looks right in the plain case, where there is one pair.

I want the check to sit next to the list it consumes. `nearestReachPoint` takes the player, the block's level and the position, keeps only pairs whose dimension equals the player's own, and returns the one closest to the player's eyes, or null if none qualifies. `isWithinReach` then compares that point's distance with a range given by the caller. I filter on the player's dimension and not on `world`, because a block that belongs to one level may probably be reachable through a portal at a point in another, and that is what the pairs are there to express. Both helpers go through `reachPoints`, so they need no sable test of their own, and the header comment should say so.

Take the block at (10, 64, -3) without sable, whose single point is (10.5, 64.5, -2.5). For a player in that dimension with eyes at (10.5, 65.5, 0.5), the present code yields only the pair, and the caller must work out the rest. With the helpers, the nearest point is (10.5, 64.5, -2.5), its distance is the square root of 10, about 3.16, and the answer is true for a range of 4.5 and false for a range of 3. If the same player stands at the same coordinates in another dimension, the nearest point is null and the answer is false for any range.

A few edges need a decision. A point exactly at the range counts as reachable, so eyes at (10.5, 64.5, 1.5) with a range of 4 get true. I compare plain distances in the final test, since squaring the range would turn a negative one into a positive limit. Squared distances are fine for choosing between points, and on a tie the earlier pair wins. An empty list gives null and false. The range stays a parameter because nothing here fixes what a player's reach should be.

`reachPoints` keeps its signature and its results, so existing callers are unaffected; moving their own checks over to the new helper is separate work, and their exact comparison would have to be checked first. Tests should pin down the matching dimension, the mismatched one, the exact boundary, and a list with several pairs where the closest point overall lies in the wrong dimension and must be ignored.

@@ -3,7 +3,8 @@
  * before touching the straddle, pick, seat-view or sync classes. Without sable it falls back to
  * plain results: the location unchanged, false, null, a single reach point at the block centre, or
  * the player list unchanged. Server hooks for players leaving a level or dropping client levels
- * are forwarded on the same condition.
+ * are forwarded on the same condition. The reach tests for a player work from the reach points
+ * alone, so they need no sable check of their own.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -109,6 +110,36 @@
 		return SABLE && IPStraddlePick.isFarHalfTarget();
 	}
 	
+	/**
+	 * Whether the player's eyes are at most {@code range} away from one of the block's reach
+	 * points in the player's own dimension.
+	 */
+	public static boolean isWithinReach(
+			ServerPlayer player, ServerLevel world, BlockPos pos, double range) {
+		Vec3 nearest = nearestReachPoint(player, world, pos);
+		return nearest != null && player.getEyePosition().distanceTo(nearest) <= range;
+	}
+	
+	/**
+	 * The block's reach point closest to the player's eyes, or null when the block has none in the
+	 * player's own dimension.
+	 */
+	@Nullable
+	public static Vec3 nearestReachPoint(ServerPlayer player, ServerLevel world, BlockPos pos) {
+		ResourceKey<Level> dimension = player.level().dimension();
+		Vec3 eye = player.getEyePosition();
+		Vec3 nearest = null;
+		for (Tuple<ResourceKey<Level>, Vec3> reach : reachPoints(world, pos)) {
+			// Coordinates of another dimension say nothing about the distance to this player.
+			if (!reach.getA().equals(dimension)) continue;
+			Vec3 point = reach.getB();
+			if (nearest == null || eye.distanceToSqr(point) < eye.distanceToSqr(nearest)) {
+				nearest = point;
+			}
+		}
+		return nearest;
+	}
+	
 	/** The (dimension, point) pairs used for the reach checks of a block interaction. */
 	public static List<Tuple<ResourceKey<Level>, Vec3>> reachPoints(ServerLevel world, BlockPos pos) {
 		// Fallback example: pos (10, 64, -3) yields the single pair (this world's dimension,
